The rating summary can only be read one category at a time, through a separately named getter for each. A screen that wants a breakdown of every category has to hard-code each of those calls. Cleanliness is worse off than the rest: its score is mapped from the JSON like the others, but it has no getter or setter, so callers have to parse the raw text themselves. I want every scored category to be readable and writable in a uniform way, with cleanliness included. Parsing and failure behaviour must stay exactly as the existing getters have it.

Today the class holds eight category scores, plus a mean and a count, as public String fields mapped by Gson. Each one has a float getter that calls Float.parseFloat on the raw text, and a float setter that stores String.valueOf of the value. That covers seven of the eight categories. The limpieza field is declared and annotated with SerializedName("limpieza"), so Gson fills it from the payload. But the accessor section has nothing for it between setAtencion and getPresentacion, or anywhere else. Any caller that wants the cleanliness score as a number has to read the public field and parse it by hand. That skips the one place where the class decides how a score becomes a float.

The second gap is structural. A breakdown of all categories has no way to iterate over them. The model has no notion of "a category". The eight scores are just eight unrelated fields with eight unrelated getters. A view that lists them would have to spell out eight calls. It is exactly that kind of hand-written list that forgot limpieza in this class.

I want a small enum of the scored categories inside the model, one constant per category field in declaration order: CALIDAD, CANTIDAD, PRECIO, ATENCION, LIMPIEZA, PRESENTACION, ACCESO, APARCAMIENTO. I also want one lookup that returns the score for a given constant and one that stores it. The mean and the count stay out of the enum. They summarise the categories rather than being one, and a breakdown that loops over the constants should not show the mean as a ninth bar or the count as a score. The count is returned as a float too and read from the key numero, which would make it even stranger in that list.

The main design choice is how the lookup reaches each value. One option the code suggests is to have the enum hold the raw field text and parse it in one shared place. That would be a second parsing path next to the named getters, and the two could drift apart. Instead, the lookup switches on the constant and delegates to the named getter, and the store delegates to the named setter. Then getValor(Categoria.PRECIO) is by construction the same as getPrecio(). It returns the same float and throws the same NumberFormatException on "" or "4,5" and the same NullPointerException when the key was absent. The existing comment about Float.parseFloat failures stays true. I extend it with one sentence saying the lookup fails in those same cases, so nobody reads the new method as a lenient alternative.

Because the lookup goes through the getters, limpieza needs its own getLimpieza and setLimpieza first. I write them the same way as the others: parse on read, String.valueOf on write. I place them after the atencion pair, so the accessors from atencion onward follow the field order. This is also the first time limpieza gets the setter formatting. Code that assigns the field directly still can, because the fields remain public and the existing comment about bypassing the setters already covers that.

A switch over an enum in a Java method that returns a value still needs a path that returns or throws after the cases, even when every constant is covered. I end both switches with a default that throws IllegalArgumentException naming the constant. That branch is unreachable with today's eight constants. If someone later adds a constant without extending the switches, the failure names the culprit instead of returning a silent zero. A null argument makes the switch itself throw NullPointerException. That matches how the named getters treat null text and needs no extra guard.

Nothing existing changes signature or behaviour. getMedia still parses media. The rating widget that feeds its stars from getMedia gets the same value. The test that asserts getMedia returns 4.5f and calls getCalidad and getPrecio sees identical results, because those methods are untouched. The public field names and their SerializedName keys stay as they are, so Gson reads the same JSON and the wire format is unchanged. The enum is a static nested type, not an instance field, so it adds nothing to the serialized state of a Puntuacion. One caveat: the class declares no serialVersionUID, so the implicit one shifts whenever methods are added. These objects are probably only passed between screens within a running app, so I leave that alone.

Here are concrete values. With calidad set to "4.5" by Gson, getCalidad() returns 4.5f today. After the change, getValor(Categoria.CALIDAD) returns the same 4.5f through the same call. With limpieza set to "3", today the only way to get a number is Float.parseFloat on the public field. Afterwards getLimpieza() and getValor(Categoria.LIMPIEZA) both return 3.0f.

Writes behave the same way. setValor(Categoria.LIMPIEZA, 4) calls setLimpieza(4f), which stores "4.0", just as setPrecio(4) stores "4.0" today. Reading it back gives 4.0f. If the payload has no limpieza key, the field is null, and getValor(Categoria.LIMPIEZA) throws NullPointerException, exactly as getLimpieza() does. A value written as "4,5" makes both throw NumberFormatException.

I considered making the lookup tolerant, mapping missing or comma-decimal text to zero or some other default. That would be a behaviour the named getters do not have, and it is not what this task is about. A caller could also not tell "no rating" from "rated zero". Keeping the failure modes identical means the new entry point is a convenience, not a second contract.

I also considered exposing the JSON key on each constant. Nothing needs it yet, and the SerializedName annotations on the fields already own that mapping. A second copy in the enum would be one more list to keep in sync, so the constants carry no data.

The class header comment gains a sentence saying the categories can be read or written by value. This keeps the top of the file an accurate summary. The enum's own comment states that the mean and the count are deliberately absent.

A test should pin down four things. First, for every constant in Categoria.values(), getValor equals the matching named getter on a fully populated instance. Second, setValor followed by the named getter round-trips, including for LIMPIEZA. Third, getLimpieza parses "3" to 3.0f. Fourth, getValor throws the same exception type as the named getter when the field is null or holds "4,5". Iterating over values() in the first check also guards against a future constant that the switch forgets, since that constant would hit the default and throw.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rating summary whose scores arrive as strings. Each String field holds one category
  * score, the mean or the count. The getters parse these to float, and the setters turn a float
- * back into text.
+ * back into text. Categoria lists the eight scored categories, so that a caller can read or write
+ * any of them by value instead of by its named getter.
  */
 package com.calvafen.menusdehoy.model;
 
@@ -50,8 +51,24 @@
     public String valoraciones;
 
     /**
+     * The eight scored categories, in the order their fields are declared. The mean and the count
+     * summarise the categories rather than being one, so they have no constant here.
+     */
+    public enum Categoria {
+        CALIDAD,
+        CANTIDAD,
+        PRECIO,
+        ATENCION,
+        LIMPIEZA,
+        PRESENTACION,
+        ACCESO,
+        APARCAMIENTO
+    }
+
+    /**
      * Float.parseFloat throws NumberFormatException on text such as "" or "4,5", and
      * NullPointerException when the field is null. So any getter fails if its JSON key was absent.
+     * getValor reads through these getters, so it fails in the same cases.
      */
     public float getPrecio() {
         return Float.parseFloat(precio);
@@ -87,6 +104,14 @@
         this.atencion = String.valueOf(atencion);
     }
 
+    public float getLimpieza() {
+        return Float.parseFloat(limpieza);
+    }
+
+    public void setLimpieza(float limpieza) {
+        this.limpieza = String.valueOf(limpieza);
+    }
+
     public float getPresentacion() {
         return Float.parseFloat(presentacion);
     }
@@ -126,4 +151,65 @@
     public void setValoraciones(float valoraciones) {
         this.valoraciones = String.valueOf(valoraciones);
     }
+
+    /**
+     * Returns the score of one category through its named getter, so the value and the failures
+     * match calling that getter directly.
+     */
+    public float getValor(Categoria categoria) {
+        switch (categoria) {
+            case CALIDAD:
+                return getCalidad();
+            case CANTIDAD:
+                return getCantidad();
+            case PRECIO:
+                return getPrecio();
+            case ATENCION:
+                return getAtencion();
+            case LIMPIEZA:
+                return getLimpieza();
+            case PRESENTACION:
+                return getPresentacion();
+            case ACCESO:
+                return getAcceso();
+            case APARCAMIENTO:
+                return getAparcamiento();
+            default:
+                throw new IllegalArgumentException("Categoria desconocida: " + categoria);
+        }
+    }
+
+    /**
+     * Stores the score of one category through its named setter, with the same text formatting.
+     */
+    public void setValor(Categoria categoria, float valor) {
+        switch (categoria) {
+            case CALIDAD:
+                setCalidad(valor);
+                break;
+            case CANTIDAD:
+                setCantidad(valor);
+                break;
+            case PRECIO:
+                setPrecio(valor);
+                break;
+            case ATENCION:
+                setAtencion(valor);
+                break;
+            case LIMPIEZA:
+                setLimpieza(valor);
+                break;
+            case PRESENTACION:
+                setPresentacion(valor);
+                break;
+            case ACCESO:
+                setAcceso(valor);
+                break;
+            case APARCAMIENTO:
+                setAparcamiento(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria desconocida: " + categoria);
+        }
+    }
 }
